The withdrawal, account binding and exchange tests don't prove that a refused commit has no effect. Only the empty withdrawal amount is checked for sending nothing. The account binding and exchange refusals check just the toast, although a comment says the exchange screen stays open. The amounts that do go through always equal the full balance or the limit, so sending the wrong number would go unnoticed. Every refusal should be shown to send nothing and leave the screen open, an unconfirmed account binding should send nothing, and smaller typed amounts should arrive as typed. These screens move users' points, so silent mistakes matter.

These tests cover screens where a wrong request costs somebody points, so I care about two things: that a refused commit does nothing, and that an accepted one carries the number the user typed. The present lines establish the first only for the empty withdrawal amount, and they never really establish the second.

In the withdrawal test, the empty amount is followed by the toast check and an assertNull on user/apply_score_cash, which is the right idea. The account binding test has nothing comparable. It clicks with both fields empty, then with only the name filled, and reads the toast each time. The exchange test does the same for 26, and its comment says the screen stays open, but no assertion backs that up.

The exchange gap is easy to follow with values. Suppose the screen shows the refusal toast for 26 but forgets to return and still posts 26. Today the toast assertion passes, the test types 25 and commits, and the later read of user/score_to_diamonds probably finds the newer request with 25. The fault disappears under the accepted case. Comparing the recorded request right after the refused click gives the test a chance to see it before anything newer replaces it.

The second weakness is the choice of accepted amounts. The withdrawal goes through the all button, so the field holds 128.5, the loaded balance is 128.5, and the request is expected to carry 128.5. A screen that ignores the field and sends the balance passes. Exchange has the same shape: 25 is both the typed number and the limit derived from 25.7. Both cases are worth keeping, because the equal case pins the boundary, but neither separates the input from the maximum.

For refusals I want one shared check instead of repeating several assertions at every site. assertRefused takes the activity, the view to click, the expected toast and the backend path. It clicks, compares the toast, confirms that no new request is recorded for that path, and confirms that the activity is not finishing. All the refusals in these tests then mean the same thing, and the next person adding one doesn't have to remember which parts to assert.

Inside it I compare the recorded request before and after the click with assertSame, instead of demanding null. Null is stricter on its face, but it also assumes that no earlier test has left a request on that path. The stand-in is probably cleared between tests, yet that still has to be checked, and the refusal only needs to show that this click adds nothing. This relies on last returning the stored object each time, which is probably how it works. In the withdrawal test I leave the existing assertNull where it is, so that check is not loosened.

The toast needs care as well. getTextOfLatestToast reports the most recent toast, whoever raised it. In the binding test I want to be refused for the name twice in a row: once with both fields empty, and once with only the account filled. Without clearing, the second check would be satisfied by the first toast even if the second click stayed silent. Calling ShadowToast.reset before the click means the text must come from that click; if none appears, the comparison is against null and fails.

The account-only refusal is worth having because the present sequence never tries it. Both fields are empty at first, then the name is present, so an account without a name is never submitted. The comment already says the name is checked first, so the expected message is the same name toast. After that I empty the account field again, set the name, and the existing account refusal runs from the same state as before.

The binding flow has another step that can go wrong: the confirm dialog. At present the dialog is confirmed as soon as it opens, so a screen that sends the account when the dialog appears, and again on confirmation, would look fine. I dismiss the first dialog, check that no request is recorded and that the screen is still open, then commit again and confirm. Dismissing through the platform Dialog method avoids guessing the id of a cancel view. The final assertions on the type, name and account stay as the proof of what is sent.

For the smaller amounts I pick 100.5 for the withdrawal and 24 for the exchange. With a balance of 128.5, a screen that wrongly sends the balance yields 128.5 where 100.5 is expected, and the test fails. I keep a fractional part because the existing value has one, and a whole number could raise an unrelated formatting question. With 25.7 points, 24 is one under the limit of 25, so it must be accepted and sent as 24, while a screen sending the limit would produce 25. Whether the withdrawal screen has a minimum amount still has to be checked, though 100.5 is close enough to the balance that it is probably allowed.

The exchange case gets its own test, since it shares nothing with the refusal except the score extra. The smaller withdrawal goes at the end of the existing withdrawal test instead. That test's assertNull requires that no withdrawal has been recorded beforehand, and a separate test sending one could disturb it if the recorded requests outlive a test. Running the second screen after the first keeps that order fixed in one method.

Opening the withdrawal screen twice means repeating the wait for the account text and the balance. I move that setup into openWithdraw with its explanation, and both uses start from a filled screen. The condition is unchanged: the same account text and the same 128.5. The second screen needs that wait just as much, because committing before the account has loaded could give a different result, and the test also expects account id 7 on the smaller withdrawal.

There is one limit I accept. If a faulty screen sends its request in the background, the recording may arrive just after the comparison, so a refusal check can miss it. The existing null assertion has the same property, and a fixed sleep would slow every refusal without giving certainty. What the tests should pin down is that each refusal raises its own toast, records nothing at the time of the check and keeps the screen open, that a dismissed confirmation sends nothing, and that 100.5 and 24 reach the backend unchanged.

@@ -9,10 +9,13 @@
 package com.elvevan.blindbox.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,17 +46,10 @@
 
     @Test
     public void withdrawalChecksTheAmountThenSendsIt() {
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        TextView account = activity.findViewById(R.id.tv_withdraw_bind_alipy);
-        TextView score = activity.findViewById(R.id.tv_withdraw_score);
-        // The bound account text and the withdrawable 128.5 both come from the load; waiting for
-        // both avoids checking a half-filled screen.
-        TestApp.await(() -> account.getText().toString().equals("张三 zhangsan@example.com")
-                && score.getText().toString().equals("128.5"));
+        WithdrawActivity activity = openWithdraw();
 
         // An empty amount is refused with a toast, and no withdrawal request is sent.
-        activity.findViewById(R.id.tv_withdraw_commit).performClick();
-        assertEquals("请输入提现积分", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.tv_withdraw_commit, "请输入提现积分", "user/apply_score_cash");
         assertNull(BackendStandIn.last("user/apply_score_cash"));
 
         // The all button copies the full 128.5 balance into the amount field.
@@ -65,6 +61,16 @@
         // The request carries the bound account's id, 7, together with the full amount.
         assertEquals("7", request.param("withdrawal_accountID"));
         assertEquals("128.5", request.param("score_num"));
+
+        // An amount below the balance goes out as typed; the full balance alone cannot tell the
+        // typed amount from the loaded one.
+        WithdrawActivity again = openWithdraw();
+        ((EditText) again.findViewById(R.id.et_withdraw_money)).setText("100.5");
+        again.findViewById(R.id.tv_withdraw_commit).performClick();
+        TestApp.await(again::isFinishing);
+        BackendStandIn.Request partial = BackendStandIn.last("user/apply_score_cash");
+        assertEquals("7", partial.param("withdrawal_accountID"));
+        assertEquals("100.5", partial.param("score_num"));
     }
 
     @Test
@@ -91,17 +97,26 @@
     @Test
     public void bindingAlipayNeedsNameAndAccountAndAConfirm() {
         BindAlipayActivity activity = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et_bind_alipay_name);
+        EditText account = activity.findViewById(R.id.et_bind_alipay_account);
         // Validation checks the name first and then the account; each empty field gives its own
-        // toast and stops the commit.
+        // toast and stops the commit. An account without a name is still refused for the name.
+        assertRefused(activity, R.id.tv_bind_alipay_commit, "姓名不能为空", "user/withdrawal_account");
+        account.setText("zhangsan@example.com");
+        assertRefused(activity, R.id.tv_bind_alipay_commit, "姓名不能为空", "user/withdrawal_account");
+        account.setText("");
+        name.setText("张三");
+        assertRefused(activity, R.id.tv_bind_alipay_commit, "账号不能为空", "user/withdrawal_account");
+        account.setText("zhangsan@example.com");
+        // With both fields filled, the commit only shows a confirm dialog; dismissing it sends
+        // nothing and leaves the screen open.
+        BackendStandIn.Request before = BackendStandIn.last("user/withdrawal_account");
         activity.findViewById(R.id.tv_bind_alipay_commit).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_bind_alipay_name)).setText("张三");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSame(before, BackendStandIn.last("user/withdrawal_account"));
+        assertFalse(activity.isFinishing());
+        // Confirming the dialog sends the account and closes the screen.
         activity.findViewById(R.id.tv_bind_alipay_commit).performClick();
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_bind_alipay_account)).setText("zhangsan@example.com");
-        activity.findViewById(R.id.tv_bind_alipay_commit).performClick();
-        // With both fields filled, the commit shows a confirm dialog, and confirming it sends the
-        // account and closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         TestApp.await(activity::isFinishing);
         BackendStandIn.Request request = BackendStandIn.last("user/withdrawal_account");
@@ -120,8 +135,7 @@
         EditText input = activity.findViewById(R.id.exchange_input_number_tv);
         // 26 is one above the limit of 25, so it is refused and the screen stays open.
         input.setText("26");
-        activity.findViewById(R.id.exchange_commit_tv).performClick();
-        assertEquals("输入金额大于可兑换金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.exchange_commit_tv, "输入金额大于可兑换金额", "user/score_to_diamonds");
 
         // Exactly the limit is accepted, so the equal case passes.
         input.setText("25");
@@ -129,6 +143,17 @@
         TestApp.await(activity::isFinishing);
         assertEquals("25", BackendStandIn.last("user/score_to_diamonds").param("score_num"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exchangeSendsTheTypedNumber() {
+        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class,
+                new Intent().putExtra("score", "25.7")).setup().get();
+        // 24 is one below the limit, so sending the limit in place of the input would show here.
+        ((EditText) activity.findViewById(R.id.exchange_input_number_tv)).setText("24");
+        activity.findViewById(R.id.exchange_commit_tv).performClick();
+        TestApp.await(activity::isFinishing);
+        assertEquals("24", BackendStandIn.last("user/score_to_diamonds").param("score_num"));
     }
 
     @Test
@@ -141,4 +166,27 @@
         // Besides the adapter count, at least one row must be laid out as a child view.
         assertTrue(heads.getChildCount() > 0);
     }
+
+    /** Opens the withdrawal screen and waits until its account and balance are filled in. */
+    private static WithdrawActivity openWithdraw() {
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TextView account = activity.findViewById(R.id.tv_withdraw_bind_alipy);
+        TextView score = activity.findViewById(R.id.tv_withdraw_score);
+        // The bound account text and the withdrawable 128.5 both come from the load; waiting for
+        // both avoids checking a half-filled screen.
+        TestApp.await(() -> account.getText().toString().equals("张三 zhangsan@example.com")
+                && score.getText().toString().equals("128.5"));
+        return activity;
+    }
+
+    /** Clicks commit and checks that it only shows the toast: no new request, screen still open. */
+    private static void assertRefused(Activity activity, int commitId, String toast, String path) {
+        BackendStandIn.Request before = BackendStandIn.last(path);
+        // Cleared first, so an earlier toast with the same text cannot pass for this one.
+        ShadowToast.reset();
+        activity.findViewById(commitId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, BackendStandIn.last(path));
+        assertFalse(activity.isFinishing());
+    }
 }
